A bitmap part is always encoded as PNG, whatever Content-Type the caller declares for it. A caller that declares "image/jpeg" therefore sends PNG bytes under a JPEG label. It also loses the much smaller bodies that JPEG gives for photos of documents and faces, and those bodies are held in memory and streamed in full. Bitmap uploads should be encoded to match the declared type: JPEG for a JPEG type, at a quality the caller can choose, and PNG otherwise. Existing "image/png" uploads, text parts and file parts must behave exactly as they do today.

Today the image branch of doInBackground has one fixed path. When text is null and image is not, it creates a ByteArrayOutputStream, calls image.compress with Bitmap.CompressFormat.PNG and a quality of 100, and sends the resulting bytes as content. The header built a few lines later writes "Content-Type: " followed by whatever the caller passed as type. Nothing links the two. The type string reaches the header, but it never reaches the encoder.

That gap is the weakness. A caller who builds an Uploader with "image/jpeg" gets a part whose declared type says JPEG while its bytes are a PNG. A server that trusts the declared type may reject the file or store it under the wrong extension. There is also a cost that matters more on a phone. The whole encoded image sits in memory before the fixed-length body starts, and PNG is lossless. For a camera photo it is typically several times larger than a JPEG of the same picture. With the larger body comes more time in the slice loop and more data over a mobile link. One of the constructors' callers passes "image/png" with a ".png" filename, and that case must keep sending exactly the PNG it sends now. Whether any other image caller declares a JPEG type still has to be checked. Either way, the encoder should honour the declaration.

Two ways to expose this suggest themselves. The first is an explicit format option that the caller sets apart from type. That leaves room for the same mismatch the class has now, because the caller could pick JPEG and still declare "image/png". The second is to derive the format from the type the caller already passes, which is what I want. The declared Content-Type becomes the single source of truth, and no existing constructor or call site needs to change. A caller who wants JPEG already has to say "image/jpeg" for the header to be right, so that declaration is enough. The only thing a caller cannot express through type is the quality. That is a genuinely new option, so I add a setter for it.

I put the mapping in a small private static helper that takes the type and returns a Bitmap.CompressFormat. It cuts the type at the first ';' so that parameters do not matter, trims it, and lowercases it with Locale.ROOT so that the result does not depend on the device locale. It returns JPEG for "image/jpeg" and the common non-standard "image/jpg". Anything else gives PNG, and so does a null type, which would otherwise make indexOf throw. Keeping PNG as the fallback is what keeps today's behaviour for every type that is not JPEG. I deliberately leave WEBP out. Its plain enum constant is deprecated on newer platform versions, and nothing in the class asks for it.

Locale is not imported yet, so java.util.Locale joins the imports next to StandardCharsets.

For the quality I add a private int field that starts at a public constant of 90. That is a common default for JPEG that keeps text in photographed documents readable. PNG ignores quality, so the compress call passes 100 for PNG, exactly as now, and the field only for JPEG. The PNG call therefore stays the identical call it is today, and nothing depends on how a particular platform version treats the quality argument for PNG.

The setter rejects values outside 0 to 100 with an IllegalArgumentException that states the value. Bitmap.compress would reject them anyway, but only on the background thread. There the catch block would turn the exception into response text and a -1, which reaches the listener as an ordinary upload error, far from the call that caused it. The setter also throws IllegalStateException once getStatus() is no longer Status.PENDING. doInBackground reads the field on the background thread, and AsyncTask only guarantees that writes made before execute are visible there. A late call would either be ignored or race with the read, so failing fast is clearer than silently doing nothing.

Retries need a moment's thought. onPostExecute hands this to onErrorInUploading, and the retry paths in the program rebuild a fresh Uploader from getLink, getToken, getFilename, getImage, getField, getType and so on. The type carries over through getType, so a retried JPEG upload is still encoded as JPEG. A custom quality would not carry over by itself, though. I add getQuality next to the other getters so that a retry can pass it back through setQuality, and I extend the comment in onPostExecute to say that a new Uploader starts at the default quality. The existing retry calls compile and behave as before. They simply get the default quality, which for "image/png" makes no difference at all.

Some comments become false and need mending. The class javadoc says a bitmap is "sent as PNG". The comment on the priority chain says a Bitmap given with a path "is therefore sent as PNG, not as the file at that path". The comment inside the image branch talks only about PNG being lossless. The chain comment now says the Bitmap is encoded from the Bitmap rather than read from the path. The branch comment explains that the declared type picks the encoding. The local variable png also becomes encoded, since it no longer always holds PNG.

An example with a JPEG type: suppose a caller builds an Uploader with a bitmap, field "f0/image", filename "photo.jpg" and type "image/jpeg". Under the present lines the header says "Content-Type: image/jpeg" and the body holds image.compress(PNG, 100) output. Under the new lines the header is unchanged, and the body holds image.compress(JPEG, 90) output. If the caller first calls setQuality(75), the quality is 75. A type of "Image/JPEG; charset=binary" also maps to JPEG after the cut, trim and lowercase. The header still repeats the caller's string exactly as given, because head appends type untouched.

An example with a PNG type: with type "image/png" and filename "x.png", both the present and the new lines call compress with PNG and 100, so the bytes are the same. The text branch and the file branch are untouched, so the "json" text part and the video file with its "params" part go out exactly as before.

Everything downstream keys off content.length, so it adapts without change. setFixedLengthStreamingMode gets start.length + content.length + end.length, and the slice loop and the progress values are computed from content.length. A smaller JPEG body just means fewer 8192-byte slices and a smaller total in the second progress value. The existing guard for empty content still covers the case where compress fails and writes nothing. I keep ignoring compress's boolean result, as today. Turning a failed encode into an exception would change what a failing PNG upload reports.

One edge case the caller must know about is transparency. JPEG has no alpha channel, so a bitmap with transparent areas loses them when sent as JPEG. That is inherent in asking for JPEG, and it is another reason the switch is driven only by an explicit JPEG type and never applied to existing PNG uploads. The filename is still whatever the caller passes. Matching its extension to the type stays the caller's responsibility, as it is for the Content-Type itself.

A test should pin down several things. The helper maps "image/jpeg", "image/jpg", upper-case variants and variants with parameters to JPEG. It maps "image/png", "application/json", an empty string and null to PNG. setQuality accepts 0 and 100, rejects -1 and 101, and throws once execute has been called. getQuality returns 90 until it is set. An image upload declared as "image/jpeg" must produce a body that starts with the JPEG marker bytes, and one declared as "image/png" must still start with the PNG signature. In both cases the fixed length must equal the bytes actually written.

@@ -20,10 +20,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Posts one part to link as multipart/form-data with the X-Auth-Token header: a file (video, with
- * its "params" part), a bitmap sent as PNG, or a text value (e.g. the "json" part). Results go to
+ * its "params" part), a bitmap sent as JPEG when its type is "image/jpeg" and as PNG otherwise, or
+ * a text value (e.g. the "json" part). Results go to
  * the UploadListner (and the SendInputsListener) on the UI thread. Each instance runs once.
  */
 public class Uploader extends AsyncTask<String, Float, Integer> {
@@ -33,6 +35,12 @@
      * trailing "--".
      */
     private static final String BOUNDARY = "----UploaderBoundary";
+
+    /**
+     * The JPEG quality used until setQuality is called. PNG ignores quality, so this only matters
+     * for a bitmap whose type asks for JPEG.
+     */
+    public static final int DEFAULT_QUALITY = 90;
 
     private String link;
     private String token;
@@ -52,6 +60,10 @@
     private String text;
     private File file;
     private Bitmap image;
+    /**
+     * Compression quality from 0 to 100 for a bitmap sent as JPEG; see setQuality.
+     */
+    private int quality = DEFAULT_QUALITY;
     private UploadListner listener;
     private SendInputsListener sendInputsListener;
     /**
@@ -101,15 +113,18 @@
         try {
             byte[] content;
             // Text wins over image, image over file, and file over path. A Bitmap given with a
-            // path is therefore sent as PNG, not as the file at that path.
+            // path is therefore encoded from the Bitmap, not read from the file at that path.
             if (text != null) {
                 content = text.getBytes(StandardCharsets.UTF_8);
             } else if (image != null) {
-                ByteArrayOutputStream png = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality of 100 has no effect; the whole image is encoded
-                // in memory before sending.
-                image.compress(Bitmap.CompressFormat.PNG, 100, png);
-                content = png.toByteArray();
+                ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+                // The declared type picks the encoding, so the bytes match the part's Content-Type:
+                // a JPEG type gives JPEG at the chosen quality, anything else gives PNG. PNG is
+                // lossless, so it keeps the quality of 100, which has no effect. Either way the
+                // whole image is encoded in memory before sending.
+                Bitmap.CompressFormat format = formatFor(type);
+                image.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : quality, encoded);
+                content = encoded.toByteArray();
             } else {
                 // If file and path are both null, new File(null) throws, and the catch below turns
                 // that into -1.
@@ -188,7 +203,8 @@
                 listener.onSuccessInUploading();
             } else {
                 // Passing this lets the listener read the link, token and parts through the
-                // getters below. An AsyncTask runs only once, so a retry needs a new Uploader.
+                // getters below. An AsyncTask runs only once, so a retry needs a new Uploader,
+                // which starts at the default quality unless setQuality is given getQuality.
                 listener.onErrorInUploading(response, this);
             }
         }
@@ -203,6 +219,24 @@
     }
 
     /**
+     * Sets the quality, from 0 to 100, used when a bitmap is sent as JPEG because its type is
+     * "image/jpeg". It has no effect on PNG, text or file parts. Call it before execute, since
+     * doInBackground reads the value on the background thread.
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("quality must be set before execute");
+        }
+        this.quality = quality;
+    }
+
+    /**
      * Breaks the connection of a running upload; cancel(true) then keeps the callbacks from running.
      */
     public void stop() {
@@ -236,6 +270,23 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Picks the bitmap encoding from the declared part type. Only JPEG types map to JPEG; letter
+     * case and any parameters after ';' are ignored, and every other type, null included, keeps
+     * PNG.
+     */
+    private static Bitmap.CompressFormat formatFor(String type) {
+        if (type == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        int semicolon = type.indexOf(';');
+        String mime = (semicolon >= 0 ? type.substring(0, semicolon) : type).trim().toLowerCase(Locale.ROOT);
+        if (mime.equals("image/jpeg") || mime.equals("image/jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     public String getLink() {
         return link;
     }
@@ -271,4 +322,8 @@
     public Bitmap getImage() {
         return image;
     }
+
+    public int getQuality() {
+        return quality;
+    }
 }
